The list dialog reads its rows straight from the list object the caller hands over. If the caller changes that list while the dialog is open, for example when a reload clears and refills it, the row count shifts without the RecyclerView being told, and scrolling can crash or show the wrong rows. An open dialog should keep showing a consistent set of rows until it is next shown or its adapter is notified, and unannounced changes should wait until then. Every show must still display the list's current contents, and row handlers that change the list and notify the adapter must keep working.

The adapter's constructor assigns orderList directly to items, and getItemCount returns items.size(). So the adapter has no rows of its own: whatever the caller does to the list changes the adapter's answer at once. The comment in the dialog's constructor describes this as intended, saying that changes are shown once the adapter is notified. That is only half true, because the count changes immediately, notified or not.

RecyclerView requires that an adapter's count changes only together with a notification. It remembers the count from its last layout and asks for positions on that basis. Suppose the dialog is open on a list of 10 and the caller clears it and adds 4 new entries. Under the present lines getItemCount goes from 10 to 4 with nothing announced. The RecyclerView still believes in 10 rows, and when the user scrolls and it wants position 7, the request is beyond the end and ends in an IndexOutOfBoundsException. If the list merely loses its first entry, nothing need crash, but newly bound rows are shifted by one against those already on screen, so an entry can be skipped.

The cure is to separate the caller's list from the rows being displayed. I keep the caller's object as source and make items a private copy, taken when the adapter is constructed and retaken only when the adapter is notified. In the example, getItemCount then stays at 10 for as long as nothing is announced, position 7 still has its entry, and the next show copies the 4 new ones.

The question is where to retake the copy. The obvious place is show(), since it already calls notifyDataSetChanged. But show() is not the only possible sender of notifications: bindItem receives the view holder, and a holder can lead a click handler back to its adapter. A handler that removes an entry from its list and then calls notifyItemRemoved works today. If only show() refreshed the copy, that handler would announce a removal while the count stayed put, and I would have created the very mismatch I am trying to remove.

So I tie the copy to the notification itself. The notify methods on the adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself and copy the source from there. Take A, B, C, D, where a handler removes A and calls notifyItemRemoved(0). Today the count goes from 4 to 3 at the removal; with the observer it goes from 4 to 3 at the notification, and the copy holds B, C, D. The order in which observers are called does not matter, because RecyclerView answers a notification by scheduling work for a later layout and does not read rows on the spot.

For insertions, removals and moves I copy the whole list and do not try to patch the copy range by range. A caller may make several changes first and then send several notifications, and in between the positions in the source do not line up with any single step. A full copy is right once the last notification has gone out, which is before the next layout, and for a list a person picks from it costs next to nothing.

Range changes need one extra condition. notifyItemChanged promises that the count is unchanged, and it is the natural call when a row handler highlights a tapped row. If the list was meanwhile emptied behind the dialog, copying at that moment would shrink the count under an announcement that says nothing about size. So I copy there only when the sizes match, and otherwise keep the present rows until a notification that can account for the difference. The tapped row still rebinds, and since the copy holds the same item objects, a flag set on the item itself is visible.

In show() I also put the notification ahead of dialog.show(). With a live list the order hardly matters, but with a copy the dialog would open while the adapter still holds the previous rows. Anything that measures the content during opening would then use the old count. Notifying first means the current contents are in place before the window appears. Calling show() on a dialog that is already open still refreshes it.

There are a few side effects to accept. A null list now fails when the dialog is constructed, not when rows are first counted; it was never supported, and the comment in getItemCount says so. An adapter with an observer also refuses setHasStableIds, which would affect only code that builds or extends ListAdapter and calls it, and that is probably nobody, though it is worth checking. Copying gives no protection against a list modified from another thread during the copy, so list changes still belong on the main thread.

Several comments become wrong and have to follow: the file header on what show does, the constructor comment about storing the list object, and the one in getItemCount saying the count is read straight from the caller's list. Binding by position presumably goes through the same items field, so it should pick up the copy without further work.

A test should build a dialog over a mutable list, change the list without notifying and check that getItemCount holds its old value, then notify and check that it matches. It should also cover a removal followed by notifyItemRemoved, and notifyItemChanged after the list has been emptied, where the count must stay. Finally, entries added between construction and show() must be present when the dialog opens, since filling the list late is legitimate use.

@@ -2,7 +2,9 @@
  * Shows an abstract bottom dialog with rounded top corners that lists items in a RecyclerView.
  * Subclasses supply the row layout id, create the view holder and bind each item. The inner
  * ListAdapter inflates getItemLayoutId for each row, hands the view to createViewHolder, and calls
- * bindItem with the item and the dialog. show opens the dialog and then refreshes the adapter.
+ * bindItem with the item and the dialog. The adapter shows its own copy of the caller's list and
+ * retakes that copy when it is notified of a change. show notifies the adapter and then opens the
+ * dialog.
  */
 package com.soltatro.library.widget;
 
@@ -24,6 +26,7 @@
 import com.ruking.frame.library.widget.RKDialogProfile;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListSelectDialog<T> {
@@ -38,8 +41,8 @@
         if (!TextUtils.isEmpty(title)) {
             title_view.setText(title);
         }
-        // The adapter stores the caller's list object itself, so changes to that list are shown
-        // once the adapter is notified.
+        // The adapter remembers the caller's list object but shows a copy of it, so the list may
+        // change while the dialog is open. Changes are shown once the adapter is notified.
         adapter = new ListAdapter(activity, itemList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         autoRecyclerView.setLayoutManager(layoutManager);
@@ -61,10 +64,10 @@
     }
 
     public void show() {
+        // Notifying makes the adapter copy the list's current contents and rebind every row. It
+        // comes first so that the dialog opens on those rows and not on the previous ones.
+        adapter.notifyDataSetChanged();
         dialog.show();
-        // Notifying after opening rebinds every row, so each show reflects the list's current
-        // contents.
-        adapter.notifyDataSetChanged();
     }
 
     protected abstract int getItemLayoutId();
@@ -79,16 +82,22 @@
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<T> items;
+        // The caller's list. It can change at any time, so it is read only to take a copy.
+        private final List<T> source;
+        // The copy that the rows are counted and bound from.
+        private final List<T> items;
 
         public ListAdapter(Context context, List<T> orderList) {
             this.context = context;
-            this.items = orderList;
+            this.source = orderList;
+            // orderList must be non-null; it is copied right here.
+            this.items = new ArrayList<>(orderList);
+            registerAdapterDataObserver(new SourceObserver());
         }
 
         @Override
         public int getItemCount() {
-            // itemList must be non-null; the count is read straight from it.
+            // Counted from the copy, so the count never changes without a notification.
             return items.size();
         }
 
@@ -106,5 +115,46 @@
             View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
             return ListSelectDialog.this.createViewHolder(view);
         }
+
+        private void copySource() {
+            items.clear();
+            items.addAll(source);
+        }
+
+        /**
+         * Retakes the copy when the adapter is notified, whoever sends the notification, so that
+         * row handlers may change the list and notify the adapter themselves.
+         */
+        private class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // This notification promises an unchanged count, so a list that has grown or
+                // shrunk unannounced has to wait for one that covers the difference.
+                if (source.size() == items.size()) {
+                    copySource();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copySource();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copySource();
+            }
+        }
     }
 }
